The share of a page taken up by ads is worked out by adding width times height for every ad, as if no two ads ever overlapped. When ads are stacked or partly cover one another, the shared space is counted twice or more, so a page can pass the 0.15 limit and be written out although its ads hide much less of it. Count any spot covered by several ads only once. Ads whose style gives no top or no left should still count in full, and pages without overlapping ads should get the same result as today.

The present figure is a plain sum. For each ad, `area += width * height;` adds the full rectangle, and the method returns that sum divided by 1440 * 1000. Nothing in that arithmetic looks at where an ad sits, although `left` is declared right beside `width` and `height`. The sum equals the space the ads really take only when no two of them overlap. As soon as one ad lies over another, the shared part is paid for twice.

This matters because the header says a page is written when its area exceeds 0.15 of 1,440,000, which is 216,000 square pixels. Take a page with two ads, both 600 by 250 at top 0 and left 0. The present line adds 150,000 twice, so the method returns 300,000 / 1,440,000, about 0.208, and the page is over the limit. On screen only 150,000 is covered, about 0.104, and the page should be under it. Stacked layers like this are a common way to place ads, so the case is probably not rare in the input.

What I want is the area of the union of the rectangles. Subtracting the overlap of each pair is tempting because it is short, but with three ads on the same spot it takes away too much: three equal boxes of area A give 3A minus 3A, which is nothing. Marking every pixel in a 1440 by 1000 grid would handle any number of layers, but it forces a decision about ads that lie partly outside that rectangle. Today they count in full, and I do not want to change that along the way.

So I collect the boxes as left, top, right, bottom and cut the page into vertical strips at every left and right edge. Within one strip a box either spans the whole width or is absent, so the strip reduces to measuring how much vertical length is covered. With the boxes sorted by top, one pass downwards does that: `reached` holds the lowest bottom seen so far, and each box adds only the part below it. The work grows with the square of the number of ads on a page, which is fine for the handful a page carries.

A partial overlap shows the strips at work. Put one 300 by 250 ad at left 0 and top 0, and another of the same size at left 100 and top 100. The edges are 0, 100, 300 and 400. The first strip is 100 wide with 250 covered, the middle is 200 wide with 350 covered, the last is 100 wide with 250 covered. That makes 25,000 plus 70,000 plus 25,000, or 120,000, where the present sum gives 150,000. The difference of 30,000 is exactly the shared 200 by 150 piece.

Not every ad can be placed. If the second style entry is not `top:` or the third is not `left:`, using whatever value the variables hold would put the ad at a spot it never claimed, perhaps right on top of the previous ad, and it would vanish from the total. Such ads therefore stay in the plain sum. I send boxes without a positive width and height the same way, because a rectangle with its bottom above its top would upset the sweep, and this keeps their contribution as it is now. The placement test sits where the sum is today, after the style has been read, so a malformed style fails no differently than before.

Edges that merely touch need no special treatment. Two ads side by side share an edge value, which yields a strip of width zero that adds nothing. Two ads one directly below the other meet at `reached`, and the lower one adds its full height. A negative left or top works too, since only differences between coordinates are used. For non-overlapping ads the total is the same integer as before, so the returned ratio is identical.

One assumption remains: top and left are compared as if all ads on a page measured them from the same origin. For ads nested inside other positioned elements that may not hold, and it still has to be checked against how the input is produced. I leave `width` and `height` declared where they are and do not change how they are filled, since that is a separate question.

A test should pin down the two examples above, three identical ads counting as one, two ads that only touch giving the plain sum, and an ad with no left being added in full beside a placed one. A small ad lying wholly inside a larger one should add nothing, which checks that `reached` never moves back up. The header comment describes a sum of width times height, so it has to change to speak of covered area.

@@ -1,7 +1,7 @@
 /*
- * Reads a tab-separated file of pages and, for each page, sums width × height from the inline
- * style of every ad entry. It writes the first field of each page whose second field is at most 2
- * and whose summed area exceeds 0.15 of 1,440,000.
+ * Reads a tab-separated file of pages and, for each page, works out the area covered by its ad
+ * entries from their inline styles, counting overlapping ads once. It writes the first field of
+ * each page whose second field is at most 2 and whose covered area exceeds 0.15 of 1,440,000.
  */
 package com.evrovan.antispam.page.taganalysis;
 
@@ -11,6 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AD_Area_Calculator {
 	static double Area_Calculator(String input) {
@@ -19,6 +24,7 @@
 		int width = 0;
 		int area = 0;
 		int height = 0;
+		List<int[]> boxes = new ArrayList<int[]>();
 
 		String[] items = input.split("\t");
 		System.out.println(items[0]);
@@ -48,7 +54,14 @@
 							height = Integer.parseInt(elements[4].split(":")[1].substring(0,
 									elements[4].split(":")[1].length() - 2));
 						}
-						area += width * height;
+						// An ad without a known place or a real size cannot be compared with the
+						// others, so it is added in full.
+						if (elements[1].startsWith("top:") && elements[2].startsWith("left:")
+								&& width > 0 && height > 0) {
+							boxes.add(new int[] { left, top, left + width, top + height });
+						} else {
+							area += width * height;
+						}
 					}
 
 				}
@@ -56,7 +69,40 @@
 			}
 		}
 
-		return (double) area / (1440 * 1000);
+		return (double) (area + Covered_Area(boxes)) / (1440 * 1000);
+	}
+
+	/*
+	 * Area covered by at least one of the boxes, each given as left, top, right, bottom. The page
+	 * is cut into vertical strips at every left and right edge, so that a box either spans the
+	 * whole width of a strip or is not in it at all.
+	 */
+	static int Covered_Area(List<int[]> boxes) {
+		int[] edges = new int[boxes.size() * 2];
+		for (int i = 0; i < boxes.size(); i++) {
+			edges[2 * i] = boxes.get(i)[0];
+			edges[2 * i + 1] = boxes.get(i)[2];
+		}
+		Arrays.sort(edges);
+		Collections.sort(boxes, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return Integer.valueOf(a[1]).compareTo(b[1]);
+			}
+		});
+
+		int covered = 0;
+		for (int i = 1; i < edges.length; i++) {
+			int length = 0;
+			int reached = Integer.MIN_VALUE;
+			for (int[] box : boxes) {
+				if (box[0] <= edges[i - 1] && box[2] >= edges[i] && box[3] > reached) {
+					length += box[3] - Math.max(box[1], reached);
+					reached = box[3];
+				}
+			}
+			covered += (edges[i] - edges[i - 1]) * length;
+		}
+		return covered;
 	}
 
 	public static void main(String[] args) throws Exception, FileNotFoundException {
